The workspace tests only ever configure a single profile, and they stop at the moment a profile change is ignored. A workspace that never reacts to the settings again after an ignored change would pass, and so would a console that mixes the output of several profiles. Please extend the tests so that they cover the workspace following the settings again once the ignore mark is cleared, several profiles at once, a profile being dropped from the settings, and each profile's console text holding its own CMake output and no other profile's. All existing checks must stay.

The profile test goes through three states. It expects `Debug` after linking, then `Release` after the settings change, and then still `Release` after a change made between `ignoreNextProfilesChangedEvent(true)` and `ignoreNextProfilesChangedEvent(false)`. The console test reads `getText(0)` and looks for one fixed message. Every list of profiles in these checks has exactly one element.

The first gap is in how the profile test ends. Its last assertion expects `profileInfos` to be unchanged, and that is also what a workspace with a broken listener gives. Suppose clearing the flag does nothing, so that the workspace ignores every later change. The settings then hold `Other`, `profileInfos` still holds `Release`, and the test passes. An ignored change is only meaningful if the next ordinary change is followed, so that is the state I want to pin down.

I therefore continue the same test after the flag is cleared and set two profiles, `RelWithDebInfo` and `MinSizeRel`. A correct workspace gives those two names in that order. The broken one described above still gives `Release`, and the new assertion fails. I keep this in the existing test and not in a separate one, because the preceding ignored change is exactly the precondition that matters. A separate test would have to open another project and repeat the whole sequence.

Using two profiles in that step also covers a second case at no extra cost, since a workspace that only takes the first profile from the settings would give just `RelWithDebInfo`. I then set the list to `MinSizeRel` alone. That checks removal: a workspace that merges new profiles into the old list would still report `RelWithDebInfo`, and comparing the whole list catches it. I drop the first of the two profiles on purpose, so that keeping only the head of the old list cannot pass either.

The second gap is the console. With one profile, index 0 is the only index there is, so the existing check cannot tell whether the index selects a profile at all. A console that returned the same combined text for every index would satisfy it. The message is also the same whatever the profile is, so adding a second profile to that test would not be enough: both texts would contain `hello from cmake` whether or not they were mixed up.

The new console test needs output that differs per profile, and the build type is the natural source. The `CMakeLists.txt` prints `CMAKE_BUILD_TYPE` between square brackets, with the dollar sign escaped so that CMake expands the variable and not Kotlin. For the profiles `Debug` and `Release`, the text at index 0 must contain `configured as [Debug]` and not `configured as [Release]`, and the text at index 1 the reverse. A combined text passes the positive checks but fails the negative ones, which is why I need `assertFalse` as well. The text itself serves as the assertion message, as in the existing console test.

I put `Debug` first in that list because it is also the profile the workspace starts with. Index 0 then belongs to the same profile before and after the settings change, and the test makes no statement about whether a reload clears old output. That is a separate question, and I do not want this test to fail over it. The test does rest on two things that are probably so but are best confirmed by running it: that the workspace passes a profile's `buildType` to CMake as `CMAKE_BUILD_TYPE`, and that the console output is complete when the assignment to `profiles` returns. The existing profile test already reads `profileInfos` directly after such an assignment, so I follow the same pattern and add no waiting.

Two small helpers keep the longer tests readable. The comparison of expected names with `workspace.profileInfos.map { it.profile.name }` already appears three times and would appear three more, so it becomes `assertProfileNames`. It compares the complete list in order, exactly as the present assertions do, so nothing gets looser. `buildTypeProfile` creates a profile whose name equals its build type, which is what the present `Release` profile already does by hand. The `Other` profile stays as it is, since it has no build type and only serves as the change to be ignored.

The opening comment of the file describes what is checked, so it has to mention that the workspace follows changes again once the mark is cleared, and that each profile has its own console text. The existing single-profile console test remains unchanged, because it covers the output of the first load directly after linking, without any settings change in between.

@@ -1,7 +1,8 @@
 /*
  * Links real CMake projects in temporary directories and checks three things. First, the
  * workspace's profiles follow changes to the CMake settings unless the next change is marked to be
- * ignored. Second, CMake's output reaches the workspace console. Third, the wizard step asks for a
+ * ignored, and follow them again once that mark is cleared. Second, CMake's output reaches the
+ * workspace console, with a separate text for each profile. Third, the wizard step asks for a
  * forced first reload only when the build directory is absent.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,22 +34,38 @@
     return CMakeWorkspace.getInstance(project).also { it.linkCMakeProject(dir.toFile()) }
   }
 
+  /** A profile named after its CMake build type, so that a build type in CMake's output identifies the profile. */
+  private fun buildTypeProfile(buildType: String) = CMakeSettings.Profile(buildType, buildType = buildType)
+
+  /** Fails unless the workspace has exactly the profiles with the [expected] names, in this order. */
+  private fun assertProfileNames(workspace: CMakeWorkspace, vararg expected: String) {
+    assertEquals(expected.toList(), workspace.profileInfos.map { it.profile.name })
+  }
+
   @Test
   fun changedProfilesReloadUnlessThePresetsLoaderIgnoresTheChange(@TempDir dir: Path) {
     val workspace = linkedWorkspace(dir, "cmake_minimum_required(VERSION 3.10)\nproject(demo NONE)\n")
     val settings = CMakeSettings.getInstance(workspace.project)
     // With no profiles set, the workspace starts with one profile named Debug.
-    assertEquals(listOf("Debug"), workspace.profileInfos.map { it.profile.name })
+    assertProfileNames(workspace, "Debug")
 
-    settings.profiles = listOf(CMakeSettings.Profile("Release", buildType = "Release"))
-    assertEquals(listOf("Release"), workspace.profileInfos.map { it.profile.name })
+    settings.profiles = listOf(buildTypeProfile("Release"))
+    assertProfileNames(workspace, "Release")
 
     // The flag is set and cleared around a single change. The change in between must leave
     // profileInfos at Release.
     workspace.ignoreNextProfilesChangedEvent(true)
     settings.profiles = listOf(CMakeSettings.Profile("Other"))
     workspace.ignoreNextProfilesChangedEvent(false)
-    assertEquals(listOf("Release"), workspace.profileInfos.map { it.profile.name })
+    assertProfileNames(workspace, "Release")
+
+    // With the flag cleared, the workspace must follow the settings again, for several profiles too.
+    settings.profiles = listOf(buildTypeProfile("RelWithDebInfo"), buildTypeProfile("MinSizeRel"))
+    assertProfileNames(workspace, "RelWithDebInfo", "MinSizeRel")
+
+    // A profile dropped from the settings must leave the workspace as well.
+    settings.profiles = listOf(buildTypeProfile("MinSizeRel"))
+    assertProfileNames(workspace, "MinSizeRel")
   }
 
   @Test
@@ -56,6 +74,24 @@
     // The console text at index 0 must hold the message; the assertion message shows the whole
     // text if the check fails.
     assertTrue(workspace.myOutputConsole!!.getText(0).contains("hello from cmake"), workspace.myOutputConsole!!.getText(0))
+  }
+
+  @Test
+  fun everyProfileHasItsOwnConsoleText(@TempDir dir: Path) {
+    // CMake, not Kotlin, expands the variable, so each profile prints its own build type.
+    val workspace = linkedWorkspace(dir, "cmake_minimum_required(VERSION 3.10)\nproject(demo NONE)\nmessage(STATUS \"configured as [\${CMAKE_BUILD_TYPE}]\")\n")
+    val buildTypes = listOf("Debug", "Release")
+    CMakeSettings.getInstance(workspace.project).profiles = buildTypes.map { buildTypeProfile(it) }
+    assertProfileNames(workspace, "Debug", "Release")
+
+    // The console text at an index must come from the profile at that index and from no other.
+    buildTypes.forEachIndexed { index, buildType ->
+      val text = workspace.myOutputConsole!!.getText(index)
+      assertTrue(text.contains("configured as [$buildType]"), text)
+      for (other in buildTypes - buildType) {
+        assertFalse(text.contains("configured as [$other]"), text)
+      }
+    }
   }
 
   @Test
